The activity starts its circle load in two places, once on create and once on each pull-down, by repeating the same task setup each time. Any change to how circles are loaded would have to be made twice and could drift apart. Both should share one load path.

Today onCreate builds a new MyWanquanLoadTask with this activity and executes it, storing it in refreshTask. onPullDownToRefresh repeats exactly the same two statements. The code is small, but it is the one thing this screen does with its data. If loading ever needs an extra step, such as showing the loadingView or passing the filter, both copies would have to be found and kept in step. A single copy removes that risk.

I want a small package-private method, loadCircles, that creates the task, keeps it in refreshTask and executes it. Both onCreate and onPullDownToRefresh then call it. I leave it package-private rather than private because other classes in the package, probably the receiver that holds the activity, may want to trigger a reload the same way. I do not touch the receiver itself here. I keep the refreshTask field as it is, since it is package-visible and may be read elsewhere. Its comment, "Replaced on each load; an earlier task is not kept or cancelled here", stays true because the method still overwrites the field without cancelling anything. Adding cancellation would change behaviour, and this is meant to be a pure refactor.

There are no real edge cases. Only the position of the call matters. In onCreate it stays where the two statements were: after the title check has set the adapter filter and before the receiver is registered. The adapter is configured before the task starts, just as now. The pull-up handler stays empty.

For example, when the activity is created with a non-empty extra_title, the adapter first gets filter "1". Then exactly one MyWanquanLoadTask is created and executed, and refreshTask points at it, both before and after the change. After one pull-down, a second task is created and executed and refreshTask points at the new one in both versions. A test should pin down that each of these events starts exactly one task and leaves refreshTask referring to the latest task.

@@ -87,8 +87,7 @@
 			adapter.setFilter("1");
 			createButton.setVisibility(View.GONE);
 		}
-		refreshTask = new MyWanquanLoadTask(this);
-		refreshTask.execute();
+		loadCircles();
 		// The guard keeps the receiver from being registered twice on this instance.
 		if (changeReceiver == null) {
 			changeReceiver = new MyWanquanReceiver(this);
@@ -125,6 +124,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+		loadCircles();
+	}
+
+	/**
+	 * Starts a fresh MyWanquanLoadTask and keeps it in refreshTask. Used for the first load in
+	 * onCreate and for every pull-down, so both go through the same path.
+	 */
+	void loadCircles() {
 		refreshTask = new MyWanquanLoadTask(this);
 		refreshTask.execute();
 	}
